On the drama log screen, the item-show button always reports the drama with id 1, so a tester cannot check the CLIENT_SHOW event for any other drama without rebuilding the app. Let the tester choose the drama id on the screen itself by long-pressing that button. A plain tap with no id chosen should keep reporting drama 1, and unusable input should not change the id.

The click listener on `btn_log_drama_home_item_show` obtains a `CLIENT_SHOW` log, attaches a `DJXDrama` whose `id` is the literal `1L`, and uploads it. Because the id is fixed in source, every tap reports the same drama. CLIENT_SHOW is the only one of the four events that carries a drama, so this button is the only one that needs an input, and the other three can stay as they are.

I considered reading the id from an intent extra. However, `DramaActivity` opens this screen by class alone, so the extra would stay empty until that screen grew an input of its own. A permanent text field would need a layout change for a value that most visits leave alone. A long press on the same button keeps the choice next to the event it affects and leaves the tap free to upload at once. The long-click listener returns true, so the release after a long press does not also count as a tap and send an unwanted log.

The chosen id can live in a local variable of `initView`, starting at 1 and captured by both listeners. It is needed nowhere else, and a recreated activity simply starts again at 1, which is acceptable for a demo screen. The dialog goes into a small helper, `askDramaId`, which receives the current id to prefill the field and a callback for the new one. The existing comment says the drama has only id 1 set. That stops being true, so it has to describe the chosen id instead.

Input needs some care even with a numeric keyboard, because the field can be left empty and can hold more digits than a `Long` can take. `toLongOrNull` returns null in both cases, and I also require the value to be greater than zero, since 0 is unlikely to be a real drama id. In all these cases the callback is not invoked and the previous id stays. Cancel has no handler, so it changes nothing either. For example, a tap on a fresh screen uploads id 1 both today and afterwards. If the tester long-presses, enters 42 and confirms, the next tap uploads id 42, whereas the present listener would still send 1. Entering 0 after that leaves 42 in place.

A test should pin down that a tap without a prior long press still sends id 1, that a confirmed 42 reaches the next CLIENT_SHOW log, and that an empty field, 0 and `9223372036854775808` each keep the earlier id. It should also check that the long press alone uploads nothing. The dialog comes from the same appcompat library as the activity's base class, so it should need no new dependency. Its title is a literal in the code, which seems fine for a tester-facing prompt.

@@ -7,7 +7,10 @@
 package com.bytedance.djxdemo.drama
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.djxdemo.R
 import com.bytedance.djxdemo.bus.Bus
@@ -58,17 +61,45 @@
         isInited = true
     }
 
+    /**
+     * Asks for the drama id that CLIENT_SHOW reports. onChosen runs only for a confirmed positive
+     * id, so cancelled, empty, zero or too large input keeps the current one.
+     */
+    private fun askDramaId(current: Long, onChosen: (Long) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(current.toString())
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Drama id for CLIENT_SHOW")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val id = input.text.toString().toLongOrNull()
+                if (id != null && id > 0L) {
+                    onChosen(id)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initView() {
         findViewById<Button>(R.id.btn_log_drama_home_activate).setOnClickListener {
             DJXSdk.service().uploadDramaHomeLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.APP_ACTIVATE))
         }
 
-        findViewById<Button>(R.id.btn_log_drama_home_item_show).setOnClickListener {
+        var shownDramaId = 1L
+        val itemShowButton = findViewById<Button>(R.id.btn_log_drama_home_item_show)
+        itemShowButton.setOnLongClickListener {
+            askDramaId(shownDramaId) { shownDramaId = it }
+            true
+        }
+        itemShowButton.setOnClickListener {
             val service = DJXSdk.service()
             val log = DJXDramaLog.obtain(DJXDramaLog.DramaEvent.CLIENT_SHOW)
-            // Unlike the other three events, CLIENT_SHOW carries a drama, here one with only id 1
-            // set.
-            log.setDrama(DJXDrama().apply { id = 1L })
+            // Unlike the other three events, CLIENT_SHOW carries a drama, here one with only its id
+            // set: 1 until a long press on the button chooses another.
+            log.setDrama(DJXDrama().apply { id = shownDramaId })
             service.uploadDramaHomeLog(log)
         }
         findViewById<Button>(R.id.btn_log_drama_home_enter).setOnClickListener {
